The project loader lists, both the local list and the online list, only let the user tick projects one checkbox at a time. With many projects that is tedious, and the owning screens have no way to offer a "select all" or "clear selection" control, nor to know whether everything is already ticked. The list should be able to check or clear all rows in one step. Selecting all must leave out online projects that are already downloaded, because those rows are greyed out. The screens must still be told about each row that changes, just as they are for a manual toggle.

Today the only way an item's m_checked flag changes is the checkbox listener set in onBindViewHolder. It writes isChecked into the item at positionCopy and then calls mDelegate.CommonListItemBtnClicked with that item. getSelectedItems reads those flags back by walking m_datas. So selection is entirely per row. An owner that wants to tick everything has to reach into the shared list itself, and that bypasses the delegate. It also has to redo the rule about which rows count as selectable, and that rule currently exists only inline in the bind code: m_online && ProjectDBFileHandler.isDownloaded(uuid) greys a row and disables it.

The need is a bulk operation on the adapter itself, since the adapter owns both the list reference and the selectability rule. I want two things. One is a way to set every row to checked or unchecked. The other is a query that tells a caller whether all selectable rows are checked, so a toggle control can show the right state.

First I pull the downloaded test out into a small private helper, isSelectable, which returns false exactly when the adapter is online and the item's uuid is already downloaded. onBindViewHolder then tests !isSelectable(...) instead of repeating the expression. That gives the same greying and enabling as before: in offline mode every row stays enabled at alpha 1.0, and in online mode downloaded rows go to 0.5. The bulk methods use the same helper, so the rule cannot drift apart between binding and selecting.

setAllChecked(boolean checked) walks m_datas. When checked is true it skips rows that are not selectable. When checked is false it clears every row, including downloaded ones. The itemView being disabled does not obviously stop the checkbox child from being toggled, so a downloaded row may probably already carry m_checked = true from a manual tap, and "clear selection" should really clear it. Rows whose flag already matches are skipped. For each row that actually changes, the method sets m_checked and calls mDelegate if it is set. That mirrors the single-toggle path, so the fragments' CommonListItemBtnClicked handlers see one call per changed item, just as they would if the user had tapped each box. At the end notifyDataSetChanged redraws the checkboxes. With m_datas null the method returns at once, consistent with getItemCount and getSelectedItems.

I considered calling the delegate once with null, or once in total, but the interface takes a single project, and the fragments probably inspect it. Passing null could break them. Per-item calls are the compatible choice. I also considered simply setting the flags and relying on rebinding to fire the listener through setChecked(..., true). It is not clear that the second argument means "notify", and relying on it would couple the feature to a widget detail, so the explicit delegate calls are safer.

isAllChecked returns true only if at least one selectable row exists and every selectable row is checked. Rows that are not selectable are ignored, so a checked or unchecked downloaded row does not affect the answer. An empty list, a null list, or an online list where everything is downloaded all give false, so a "select all" control does not appear ticked when there is nothing to select.

Take an online list of three projects where the second is already downloaded and none is checked. Today getSelectedItems returns an empty list, and the only way to fill it is three taps, one of them on a greyed row. With setAllChecked(true), the first and third items become checked and the delegate is called twice. getSelectedItems then returns those two, and isAllChecked returns true. A following setAllChecked(false) clears both, with two more delegate calls, and isAllChecked returns false. In an offline list of two unchecked projects, setAllChecked(true) checks both, since isSelectable is always true when m_online is false.

Nothing existing changes for callers. The constructor, setData, getSelectedItems, the delegate interface and the click listener keep their signatures and behaviour, and the fragments' current calls compile as before. The class comment gets a sentence about the bulk selection. A test should pin down that select-all skips downloaded rows only in online mode, that clear-all also resets downloaded rows, that the delegate fires once per changed row and never for unchanged ones, and that isAllChecked is false for a null or empty list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of ProjectLoaderProjectData. setData stores the given list
  * itself, so the owner and the adapter share it. Row taps go to the OnItemClickListener from the
  * constructor. Checkbox toggles write m_checked on the item and call mDelegate, and
- * getSelectedItems collects the checked items. The online flag fixed at construction switches the
+ * getSelectedItems collects the checked items. setAllChecked checks or clears every row at once,
+ * reporting each changed item to mDelegate, and isAllChecked tells whether every selectable row is
+ * checked. The online flag fixed at construction switches the
  * second text line to the remote metadata path and dims and disables rows whose project is already
  * downloaded.
  */
@@ -61,6 +63,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks or clears all rows. When checking, rows that are not selectable (already downloaded
+     * in online mode) are skipped; clearing resets every row. mDelegate is called once for each
+     * item whose checked state actually changes.
+     */
+    public void setAllChecked( boolean checked ) {
+        if ( m_datas == null) {
+            return;
+        }
+
+        for ( int i=0; i<m_datas.size(); i++) {
+            ProjectLoaderProjectData item = m_datas.get(i);
+            if ( checked && !isSelectable(item)) {
+                continue;
+            }
+            if ( item.m_checked == checked) {
+                continue;
+            }
+            item.m_checked = checked;
+            if ( mDelegate != null) {
+                mDelegate.CommonListItemBtnClicked(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        if ( m_datas == null) {
+            return false;
+        }
+
+        int selectable = 0;
+        for ( int i=0; i<m_datas.size(); i++) {
+            ProjectLoaderProjectData item = m_datas.get(i);
+            if ( !isSelectable(item)) {
+                continue;
+            }
+            if ( !item.m_checked) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * A row is not selectable only in online mode when its project is already downloaded.
+     */
+    private boolean isSelectable( ProjectLoaderProjectData item ) {
+        return !( m_online && ProjectDBFileHandler.isDownloaded(item.m_uuid) );
     }
 
     public void setData( ArrayList<ProjectLoaderProjectData> data ) {
@@ -139,7 +196,7 @@
 
         // Only in online mode, an entry whose uuid is already downloaded is greyed to half opacity
         // and made unclickable. Every other row is reset, because views are recycled.
-        if ( m_online &&  ProjectDBFileHandler.isDownloaded(m_datas.get(position).m_uuid) ) {
+        if ( !isSelectable(m_datas.get(position)) ) {
             viewHolder.itemView.setEnabled(false);
             viewHolder.itemView.setAlpha(0.5f);
         } else {
